The download-list test in the personal centre compares only the course video's local bytes with what the backend serves. The playback chapter is checked only for not existing after its delete, so an empty or wrong playback file would pass. Nothing checks that deleting a course row leaves the playback download alone. A delete that wipes too much, such as every downloaded file, would go unnoticed. The test should also compare the playback file with its served bytes, and check that the course delete keeps the playback row, file and manager entry.

The test downloads one course video and one live playback chapter through the shared manager and waits until both report finished. It then reads the course file and compares its contents with "课程视频", the bytes put in the backend store. For the chapter it never reads the local file. It only builds a File from chapter.getLocalPath() at the very end, to assert that the file is gone after the playback row is deleted.

That leaves two gaps. The first is the contents of the playback download. If the live path saved an empty file, or the course bytes, or anything else, every assertion would still hold. The row would show, and after the delete the file would not exist. The second gap is how the two deletes relate. The course row is deleted while the playback is still downloaded, but the test checks only the course side at that moment: no course rows, no video file, an empty getCourseList().

Take a delete that removes more than its own entry, for instance one that clears the whole download folder. Under the present lines the video file is gone, as asserted. The playback file is gone too, and nothing looks. Later, deleting the playback row makes assertFalse(new File(chapter.getLocalPath()).exists()) pass trivially, because the file vanished one step earlier. So the test cannot catch a cross-tab delete, and that is the failure a swipe-to-delete on a shared manager is most likely to have.

I want the playback file compared the same way as the course file. Right after the existing video check, I take the chapter's local path into a File, which I call reviewFile. I assert that its contents decode to "回放视频", the bytes stored under resources/live/review.mp4. Because the two stored strings differ, a live download that wrongly wrote the course bytes now fails: it would read "课程视频", not "回放视频". The path is read only after the waitFor on both isDownloadFinish calls, so the same ordering guarantee that protects the video read covers it.

Next, between the two deletes, I assert that the playback side is untouched. The lives adapter still counts one row, reviewFile still exists, and manager.getLiveList() still has size one. I use getCount on the lives adapter directly, not waitForRows. The point is that the count has not changed, and waiting for one row would be satisfied at once anyway. It would read as if something were expected to change. For the manager I assert a size of exactly one rather than only not empty, since exactly one playback was started.

I could add a second test that deletes the playback first and checks that the course survives. That would mean copying the whole login, store and download setup, or pulling it into a helper and reshaping the existing test. The single test already has both downloads alive when the first delete happens, so checking the survivor at that point covers the cross-delete risk without doubling the setup or the download time. The reverse direction is less interesting here. By the time the playback is deleted there is no course left to protect.

The two delete taps each spell out the same cast chain to reach the button behind a row: the first child of the row's second child. The comment on the second tap already says the layout is the same for both lists. With a survivor check sitting between them, the duplicated chain gets harder to read. I move it into a small private helper next to tab. It takes the list and the row position, rebuilds the row through getView, and clicks the button. Its javadoc carries the layout note, so the two inline comments describing the button position go away, and the calls read as what they do. The helper uses only what the test already uses: ListView, ViewGroup casts and click.

With reviewFile defined early, the final check uses it instead of building a fresh File from chapter.getLocalPath(). It is the same path, read once. That check also gains meaning. Because the survivor check has just confirmed the file exists, the later assertFalse now shows that the playback delete itself removed it.

Some comments become false or incomplete. The comment on the putFile calls says only the course file is compared later, and now both are. The header comment describes what the test checks, so it gains that a delete leaves the other tab's download alone and that both local files must match the served bytes. The class javadoc still holds as it stands.

Nothing existing is loosened. The course bytes check, the title checks, the completed count wait, the row counts after each delete, both file-gone checks and both empty-list checks all stay. What the test now pins down in addition is the playback bytes, "回放视频", and the survival of exactly one playback row, file and manager entry while the course is deleted.

@@ -2,8 +2,9 @@
  * Checks the personal centre's download list end to end. A course video and a live playback
  * chapter are downloaded through the shared download manager. The personal centre's download
  * screen is then opened, and its two tabs list one entry each. Tapping the delete button behind a
- * row removes the row, the local file and the manager's entry. The backend store gets the file
- * bytes before the downloads start, and the test waits for both downloads to finish before opening
+ * row removes the row, the local file and the manager's entry, and leaves the other tab's download
+ * untouched. The backend store gets the file bytes before the downloads start, both local files
+ * must hold exactly those bytes, and the test waits for both downloads to finish before opening
  * the screen.
  */
 package com.weldano.sunmobile.mine;
@@ -75,11 +76,21 @@
         return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.include_loadmore_lv);
     }
 
+    /**
+     * Taps the delete button that swiping the row at position reveals. The row rebuilt by getView
+     * holds its delete button as the first child of its second child, in the course list and the
+     * playback list alike.
+     */
+    private void swipeDelete(ListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        click(((ViewGroup) row.getChildAt(1)).getChildAt(0));
+    }
+
     @Test
     public void tabsListDownloadedCoursesAndPlaybacksAndSwipingOneAwayDeletesIt() throws Exception {
         login("zhangsan", "Abc123!@");
-        // These are the bytes the backend serves for each path; the downloaded course file is
-        // later compared against them.
+        // These are the bytes the backend serves for each path; the downloaded course and
+        // playback files are later compared against them.
         backend.store().putFile("resources/course/culture.mp4", "课程视频".getBytes(StandardCharsets.UTF_8));
         backend.store().putFile("resources/live/review.mp4", "回放视频".getBytes(StandardCharsets.UTF_8));
         DownloadTaskManager manager = DownloadTaskManager.getImpl();
@@ -106,6 +117,10 @@
         File videoFile = new File(video.getLocalPath());
         // The local file must hold exactly the bytes put in the store.
         assertEquals("课程视频", new String(java.nio.file.Files.readAllBytes(videoFile.toPath()), StandardCharsets.UTF_8));
+        File reviewFile = new File(chapter.getLocalPath());
+        // The playback chapter is checked the same way, so a live download that saved nothing or
+        // the course bytes fails here.
+        assertEquals("回放视频", new String(java.nio.file.Files.readAllBytes(reviewFile.toPath()), StandardCharsets.UTF_8));
 
         MineDownloadActivity screen = open(mineTab("zhangsan", "Abc123!@").findViewById(R.id.mine_download_tv), MineDownloadActivity.class);
         ListView courses = waitForRows(tab(screen, 0), 1);
@@ -116,18 +131,20 @@
         ListView lives = waitForRows(tab(screen, 1), 1);
         assertEquals("销售话术复盘", text(row(lives, 0), R.id.study_tv_title));
 
-        // the delete button that swiping a row reveals
-        click(((ViewGroup) ((ViewGroup) courses.getAdapter().getView(0, null, courses)).getChildAt(1)).getChildAt(0));
+        swipeDelete(courses, 0);
         // After the delete, the row count, the file on disk and the manager's course list must all
         // drop to nothing.
         waitForRows(courses, 0);
         assertFalse(videoFile.exists());
         assertTrue(manager.getCourseList().isEmpty());
-        // The row rebuilt by getView holds its delete button as the first child of its second
-        // child, the same layout as the course row.
-        click(((ViewGroup) ((ViewGroup) lives.getAdapter().getView(0, null, lives)).getChildAt(1)).getChildAt(0));
+        // Deleting the course must leave the playback alone: its row, its file and its entry in the
+        // manager all stay, so the checks after the next delete show that delete's own effect.
+        assertEquals(1, lives.getAdapter().getCount());
+        assertTrue(reviewFile.exists());
+        assertEquals(1, manager.getLiveList().size());
+        swipeDelete(lives, 0);
         waitForRows(lives, 0);
-        assertFalse(new File(chapter.getLocalPath()).exists());
+        assertFalse(reviewFile.exists());
         assertTrue(manager.getLiveList().isEmpty());
     }
 }
